Message 07 is only sent when the chrono text differs from the last one sent, and that memory is static. It is shared by every instance and is never cleared. When a new match starts or a display reconnects while the chrono is stopped, the text often equals what was sent earlier. Nothing then goes out until the chrono moves or a send is forced. The inter-set substitution also stays armed from a previous match. The protocol side needs a way to clear this history, either entirely or for one chrono, so the next message 07 always carries the current value.

Today getMessage07 decides whether to return a message by comparing the chrono text it just built with a remembered text. For a chrono named "TPS-JEU" the memory is oldValueWatch, and for one named "INTER-SET" it is oldValueWatchInterSet. A difference sets envoiMessageChangeValue, and the method returns the message when that flag or envoiForce is true. Otherwise it returns null. All three memory fields are static, so the comparison is shared by every MessagesVolley instance the program creates. The file's header comment already says this throttling is shared by every instance of the class.

The weakness is that these fields are only ever written inside getMessage07 and never cleared. The comment on oldValueWatch says it starts null, "so the first comparison always counts as a change". That guarantee holds only once, for the first call after the class is loaded. After that, every comparison runs against whatever was sent last, possibly to another connection or during another match.

The protocol service creates its own MessagesVolley, and the socket class calls getMessage06, getMessage07 and getMessage08 on it. A fresh instance still inherits the static history. Take a game chrono that sits stopped at "12:34". oldValueWatch already holds "12:34" from an earlier send, and a new client arrives. A call with envoiForce false computes "12:34".equals("12:34"), so envoiMessageChangeValue is false and the method returns null. The new display gets no message 07 until the chrono ticks or something forces a send. During a long stoppage that can be a while.

The inter-set side has the same problem. odlValueNumberWatchInterSet is set to chrono.getValue() whenever an inter-set text is recorded. While it is non-zero, the top of getMessage07 swaps in the session's "INTER-SET" chrono whenever that chrono is on AFF_CHRONO_PRINCIPALE and ACTIVATE. Nothing ever puts the value back to zero. So one recorded inter-set keeps that swap armed for the rest of the process's life.

What I want is an explicit way to forget this history. I am adding a public static resetChronoHistory() that clears everything: both texts go back to null and the inter-set value goes back to 0. That is exactly the state the class is in when first loaded. I am also adding an overload, resetChronoHistory(String chronoName), that clears one chrono only. For "TPS-JEU" it clears oldValueWatch. For "INTER-SET" it clears oldValueWatchInterSet and odlValueNumberWatchInterSet together, since the number is only meaningful alongside that text. Any other name, including null, changes nothing. The no-argument version simply calls the overload for both names, so the two cannot drift apart.

I make the methods static because the state they clear is static. A method that clears shared state should not look as if it belonged to one instance. Java still lets a caller holding a MessagesVolley reference invoke it, so the socket class can use its existing messagesVolley field or the class name, whichever reads better there.

I considered making the history per-instance instead, turning the static fields into instance fields. That would also solve the reconnection case, since each service creates its own object. But the header comment states the sharing as a property of the class. Other code may well rely on two instances not double-sending the same chrono text, so I cannot rule that out. An explicit reset keeps today's behaviour for everyone who does not call it, and only callers who ask for a fresh start get one.

I also considered clearing the history automatically, for example when getMessage06 sees a score of zero or when the set list changes. That would guess at match boundaries from inside a message builder. The class only sees a snapshot of the session on each call and has no notion of a match starting. The protocol layer knows when a connection opens or a match is set up, so the decision belongs there.

The reset overload matches names with the same literals getMessage07 compares against. I am pulling "TPS-JEU" and "INTER-SET" into two private constants, CHRONO_GAME and CHRONO_INTER_SET. The lookup of the inter-set chrono and both name checks in getMessage07 use the constants, and so do the resets. That way a name cannot be changed in one place and silently stop matching in the other. The constants are private, so no other file sees a difference. getMessage06 also fetches "TPS-JEU" from the map. I leave that literal alone because it plays no part in the message 07 history.

Several comments become false or incomplete and need mending. The header sentence about shared throttling should say the sharing lasts until resetChronoHistory clears it, and name the two situations it is meant for. The comment on oldValueWatch should say the field starts null and returns to null on reset, so the first comparison after either counts as a change. The comment on odlValueNumberWatchInterSet currently reads "while it is zero, getMessage07 never swaps in the inter-set chrono". It now needs to say the value starts at zero and is set back to zero by a reset. oldValueWatchInterSet has had no comment, and I am giving it a short one so the three fields read consistently. The comment above the swap in getMessage07 also gains a note that a reset disarms it.

Consider the game chrono again with the reset in place. oldValueWatch holds "12:34", and the protocol calls resetChronoHistory() when the client connects. The next getMessage07(false, ...) computes "12:34".equals(null), which is false, so envoiMessageChangeValue is true. The method returns the message and stores "12:34" again. A second identical call returns null, as before.

For the inter-set, suppose a value was recorded earlier so odlValueNumberWatchInterSet is non-zero. Today the session's inter-set chrono replaces the argument whenever it is on the main display and activated. After resetChronoHistory("INTER-SET") the value is 0, so the argument chrono is used as passed. The swap comes back only once a call passes a chrono named "INTER-SET" and a text is recorded for it. The protocol layer probably already does that when inter-set chrono events arrive. It is still worth keeping in mind that a reset taken in the middle of an inter-set drops the swap until the next such call.

Nothing else moves. getMessage06 has no history of its own and decides from scores and the timeout chrono on every call. getMessage08 has no state at all. Every existing call site compiles and behaves the same unless it chooses to reset. The fields are not volatile and the methods are not synchronized, just as getMessage07 is not. The builders are probably driven from the protocol's own event thread, so calling the reset from that thread keeps the ordering simple. I am not widening this into a concurrency change.

A test should pin down four things. Two identical getMessage07 calls with envoiForce false return a message and then null. After resetChronoHistory(), a third identical call returns a message again. Clearing "INTER-SET" alone leaves the game text, so a repeated game-chrono call still returns null. Finally, resetChronoHistory with an unknown name or null changes neither the returned message nor the later comparisons.

@@ -3,7 +3,9 @@
  * SessionBoxPro and from the caller's arguments. Messages 06 and 07 are throttled: each returns
  * null unless a forced send, a score change, a whole-second timeout value or a new chrono text
  * calls for one. The static fields keep the last chrono text sent, so this throttling is shared by
- * every instance of the class. Message 08 carries the scores of finished sets.
+ * every instance of the class until resetChronoHistory clears it, for instance when a new match
+ * starts or a display connects and must receive the current chrono even if it is not moving.
+ * Message 08 carries the scores of finished sets.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message.volley;
 
@@ -24,17 +26,51 @@
 import java.util.List;
 
 public class MessagesVolley {
-	/**
-	 * Last game-chrono text put in a message 07; it starts null, so the first comparison always
-	 * counts as a change.
+	/** Name of the game chrono, both in the session's chrono map and in the message 07 history. */
+	private static final String CHRONO_GAME = "TPS-JEU";
+	/** Name of the inter-set chrono, both in the session's chrono map and in the message 07 history. */
+	private static final String CHRONO_INTER_SET = "INTER-SET";
+
+	/**
+	 * Last game-chrono text put in a message 07; it starts null and returns to null on reset, so
+	 * the first comparison after either always counts as a change.
 	 */
 	private static String oldValueWatch;
+	/**
+	 * Last inter-set chrono text put in a message 07; null at start and after a reset.
+	 */
 	private static String oldValueWatchInterSet;
 	/**
-	 * Raw value of the inter-set chrono when its text was last recorded; while it is zero,
-	 * getMessage07 never swaps in the inter-set chrono.
+	 * Raw value of the inter-set chrono when its text was last recorded; it starts at zero and a
+	 * reset sets it back to zero. While it is zero, getMessage07 never swaps in the inter-set chrono.
 	 */
 	private static long odlValueNumberWatchInterSet;
+
+	/**
+	 * Forgets every chrono text and inter-set value recorded for message 07, as if no message 07
+	 * had been sent yet. The next getMessage07 call then treats its chrono text as a change and
+	 * returns a message even when the chrono is stopped, and the inter-set chrono is no longer
+	 * swapped in until a non-zero inter-set value is recorded again. The history is shared by
+	 * every instance, so this affects all of them.
+	 */
+	public static void resetChronoHistory() {
+		resetChronoHistory(CHRONO_GAME);
+		resetChronoHistory(CHRONO_INTER_SET);
+	}
+
+	/**
+	 * Forgets the message 07 history of one chrono only. "TPS-JEU" clears the last game-chrono
+	 * text; "INTER-SET" clears the last inter-set text and value, which also stops the inter-set
+	 * swap until a non-zero value is recorded again. Any other name, or null, changes nothing.
+	 */
+	public static void resetChronoHistory(String chronoName) {
+		if (CHRONO_GAME.equals(chronoName)) {
+			oldValueWatch = null;
+		} else if (CHRONO_INTER_SET.equals(chronoName)) {
+			oldValueWatchInterSet = null;
+			odlValueNumberWatchInterSet = 0;
+		}
+	}
 
 	public Message06 getMessage06(boolean envoiForce, TeamGame teamGameHome, TeamGame teamGameGuest, EnumTypeTeam teamService,ChronoEvent chrono, boolean etatKlaxon) {
 		int nbGameHome = 0;
@@ -135,10 +171,11 @@
 		Message07 message07 = null;
 		boolean envoiMessageChangeValue = false;
 		//On recupere le chrono non vide, que ce soit le chrono match ou le chrono inter-set
-		ChronoEvent chronoInterSet = SessionBoxPro.getInstance().getMapChrono().get("INTER-SET");
+		ChronoEvent chronoInterSet = SessionBoxPro.getInstance().getMapChrono().get(CHRONO_INTER_SET);
 
 		// The inter-set chrono replaces the argument only after a non-zero inter-set value has
-		// been recorded below, and only while it is on the main display and activated.
+		// been recorded below, and only while it is on the main display and activated. A reset of
+		// the history sets that value back to zero and so disarms the swap.
 		if(odlValueNumberWatchInterSet != 0){
 			if(chronoInterSet.getDisplay() == EnumDisplay.AFF_CHRONO_PRINCIPALE && EnumChronoActive.ACTIVATE.equals(chronoInterSet.getActive())){
 				chrono = chronoInterSet;
@@ -164,15 +201,16 @@
 			message07.setValueChrono(chronoMessage.getValueStr());
 
 			//On envoie la valeur seulement si la valeur est differente
-			if("TPS-JEU".equals(chrono.getChronoName())) {
+			if(CHRONO_GAME.equals(chrono.getChronoName())) {
 				// Each chrono name keeps its own last-sent text; a chrono with any other name
-				// never counts as changed and goes out only when forced.
+				// never counts as changed and goes out only when forced. After a reset the
+				// remembered text is null, so the current text counts as changed.
 				envoiMessageChangeValue = !chronoMessage.getValueStr().equals(oldValueWatch);
 				if (envoiMessageChangeValue || envoiForce) {
 					oldValueWatch = chronoMessage.getValueStr();
 				}
 			}
-			if("INTER-SET".equals(chrono.getChronoName())) {
+			if(CHRONO_INTER_SET.equals(chrono.getChronoName())) {
 				envoiMessageChangeValue = !chronoMessage.getValueStr().equals(oldValueWatchInterSet);
 				if (envoiMessageChangeValue || envoiForce) {
 					oldValueWatchInterSet = chronoMessage.getValueStr();
